When a live room sends the user to another app, such as a payment or share screen, the floating video window opens on top of it. Let the room keep the window from opening for that one trip to the background, without touching the user's picture-in-picture settings.

When small mode is off, onBackground decides by itself whether to open the floating window. The only switches that can block it are isPipDisable() and isGlobalPipDisable(); after those, it looks at the top activity. Both switches are settings, so neither suits a single departure. A room that is about to hand the user to another app therefore has no way to say that this particular trip should not produce a window, even though the window can cover part of a payment or share screen.

I will add a public Boolean property, skipNextSmallVideo, which is false by default, so callers who never set it get what they get today. I prefer a request that clears itself to a lasting on/off flag. The manager is one shared object for the whole process, and a room that forgot to turn a lasting flag back on would silently lose the window everywhere. Because it is a property, a room can also set it back to false if the other app fails to launch. Reusing isPipDisable() would be wrong, because it would mix a momentary wish of the room with a setting.

The request has to be read and cleared at the very start of onBackground, before the isSmallMode branch. If it were cleared only where the window is about to open, a trip made while a window is already showing would leave it set, and it would suppress the window on some later, unrelated trip. Take a portrait live room with both switches off, the overlay permission granted and extras present. Today every trip reaches showSmallVideo. With skipNextSmallVideo set to true, the first trip returns early and leaves the property false, and the second trip opens the window again. If isPipDisable() is true and the request is also set, the method still returns early, and the request is used up as well.

A skipped trip takes the same early return as a disabled setting, so this method neither pauses nor rebinds the player. Whether the room's own lifecycle code pauses playback in that case still has to be checked. If a window is already showing, the request does not hide it, since it only concerns opening one. A test should pin down the default of false, one skipped trip followed by a normal one, and the clearing of the request while isSmallMode is true.

@@ -145,6 +145,13 @@
     var isSmallMode: Boolean = false
 
     /**
+     * Set to true right before leaving for another app (payment, share) to keep the small window
+     * from opening on that trip. The next onBackground clears it, so later trips behave as usual;
+     * set it back to false if the other app could not be launched.
+     */
+    var skipNextSmallVideo: Boolean = false
+
+    /**
      * 竖屏视频
      */
     var isVideoVertical: Boolean = false
@@ -367,6 +374,10 @@
      * 进入后台时处理
      */
     fun onBackground() {
+        // Cleared on every trip, even if no window would have opened, so that a request never
+        // carries over to a later one.
+        val skipSmallVideo = skipNextSmallVideo
+        skipNextSmallVideo = false
         if (isSmallMode) {
             // The window is hidden and paused but isSmallMode stays true, so onForeground shows it
             // again and resumes.
@@ -376,8 +387,9 @@
             }
         } else {
             try {
-                // Both the per-device switch and the global setting can block the window.
-                if (isPipDisable() || isGlobalPipDisable()) {
+                // A one-time skip request, the per-device switch and the global setting can each
+                // block the window.
+                if (skipSmallVideo || isPipDisable() || isGlobalPipDisable()) {
                     return
                 }
                 // The window opens only when the top activity is an unfinished live scene in
